Rotating the device while a video plays restarts it from the beginning. The player activity is recreated on rotation and on other configuration changes, and every new instance loads the video at 0 seconds, so the viewer loses their place. The same happens when the system kills and restores the activity in the background. Playback should resume at the position the viewer had reached when the activity is recreated. A fresh launch should still start at the beginning. A video that has already finished should start over rather than jump to its end. Callers should not need to change how they open the player.

The activity reads the `video_id` extra and sets up the `YouTubePlayerView` by hand. In `onReady` it always calls `loadVideo(video_id, 0f)`. Nothing records how far playback has got, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When Android destroys and recreates the activity, for a rotation, a locale change or a restore after process death, the new instance builds a new player and starts the same video from zero. The intent and its `video_id` survive recreation. The position does not, and that is the gap.

The library already reports the playback position through the listener I pass to `initialize`. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that fires as the video advances. I want to keep the latest value in a field and write it to the instance-state `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back when a saved state exists, and in `onReady` I pass it to `loadVideo` in place of the hard-coded `0f`. The existing `youTubePlayer` field is assigned only in `onReady`, so a live player is not something I can query at save time. Tracking the last reported second in a plain float avoids that problem entirely.

The other remedy the situation suggests is to stop the activity from being recreated, by declaring the configuration changes it handles itself. I don't want that here. It lives outside this class and covers only configuration changes, not process death. It also changes how the layout reacts to rotation. Saving the position in the instance state is the standard mechanism, and it handles both kinds of recreation with a few lines in this class.

The value is a float because `loadVideo` takes a float start time and `onCurrentSecond` delivers a float. `Bundle` has `putFloat` and `getFloat` with a default, so I can read with a default of `0f`. A missing key then behaves exactly like today. I key the entry with a private constant, `KEY_CURRENT_SECOND`, so the string is spelled once. It is only a key inside this activity's own saved state and nothing else reads it.

On a first launch `savedInstanceState` is null, so I leave `currentSecond` at its initial `0f`. `onReady` then calls `loadVideo(video_id, 0f)`, which is the same call as now. Both callers open the activity with an intent carrying only the video id, and that path behaves exactly as before. The intent contract does not change at all.

One edge case needs care. If the viewer watches to the end and then rotates, the last reported second is near the video's duration. Resuming there would load the video and immediately finish it, which looks broken. So I also override `onStateChange` and reset `currentSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the library's player package.

There is an ordering question. The player may probably still deliver a final `onCurrentSecond` around the time it reports `ENDED`, and I haven't verified which arrives last. If a late tick overwrote the reset, the old behaviour would come back only for that narrow case. That is worth watching in a manual check. Pausing is different: I want the paused position kept, so I don't reset on any other state.

Two examples. The viewer is 73.5 seconds in and rotates the phone. Today the new instance calls `loadVideo(video_id, 0f)` and the video restarts. With the change, the outgoing instance saves 73.5, the new `onCreate` reads 73.5, and `onReady` calls `loadVideo(video_id, 73.5f)`. Playback continues from there. In the second example the video has ended and the viewer rotates. The `ENDED` state has set the field to 0, so the saved value is 0 and the video starts from the beginning again.

The fullscreen state is not preserved by this. After a rotation the player comes back inline, as it does today. The fullscreen view lives in a container that the library fills through the listener, and restoring it would be a separate concern. I am keeping this change to the playback position only.

Comments need mending so they stay true. The class header says the activity loads the video from the start once ready, and that will no longer hold after recreation. The inline comment in `onReady` says the video starts at 0 seconds, and that needs the same correction. I'll reword both to describe resuming from the last known position, which is the start on a first launch. The new members get short comments in the file's existing style. Nothing outside the class needs to change.

For testing, an instrumentation or Robolectric-style test should pin down three things. First, the activity started with only `video_id` and no saved state loads from 0. Second, a position recorded through `onCurrentSecond` comes back out of `onSaveInstanceState` under the key and is used on recreation. Third, after an `ENDED` state change, the saved value is 0. A manual check on a device covers the real scenario: play partway, rotate, and confirm the video continues instead of restarting.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that plays the YouTube video whose id comes in the "video_id" extra. The
  * player view is initialized by hand with controls and a fullscreen button, and once ready, it
- * loads the video from the start. A fullscreen listener swaps the inline player for a container
+ * loads the video from the last known position (the start on a first launch). The position is
+ * tracked while the video plays and kept in the saved instance state, so recreating the activity,
+ * for example on rotation, resumes playback instead of restarting it; a video that has ended
+ * starts over. A fullscreen listener swaps the inline player for a container
  * holding the library's fullscreen view and back again, and the view is registered as a lifecycle
  * observer so that it follows the activity's lifecycle.
  */
@@ -14,6 +17,7 @@
 
 import com.selbevia.mashinakg.R;
 import com.selbevia.mashinakg.base.RootActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -31,6 +35,16 @@
     private YouTubePlayer youTubePlayer;    // youtube player reference
     private String video_id;
 
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_SECOND = "current_second";
+
+    /**
+     * Last playback position reported by the player, in seconds; 0 until the video advances.
+     */
+    private float currentSecond = 0f;
+
 
 
     @Override
@@ -39,6 +53,11 @@
         setContentViewWithNoToolbar(R.layout.youtube_player_activity);
 
         video_id = getIntent().getStringExtra("video_id");
+
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped, e.g. after a rotation.
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
 
         final YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Automatic initialization is turned off so that the explicit initialize call below, with
@@ -63,9 +82,23 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 YoutubePlayerActivity.this.youTubePlayer = youTubePlayer;
-                // Starts the video at 0 seconds and plays it, unlike cueVideo, which only prepares
-                // it.
-                YoutubePlayerActivity.this.youTubePlayer.loadVideo(video_id, 0f);
+                // Starts the video at the last known position (0 seconds on a first launch) and
+                // plays it, unlike cueVideo, which only prepares it.
+                YoutubePlayerActivity.this.youTubePlayer.loadVideo(video_id, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so that a recreated activity can pick up from here.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over next time instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         }, true, iFramePlayerOptions);
 
@@ -99,4 +132,13 @@
          */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /*
+     * keep the playback position so that a recreated activity resumes the video
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
